The featured list only ever shows the first ten entries: the screen makes one request when its view is created and nothing ever asks for more, so anything further down the feed is unreachable in the app. Please let the list carry on loading as the user scrolls towards its end, showing the existing progress bar while each batch loads and stopping once a request brings nothing new. Coming back to the screen should keep the rows already loaded; today it asks for the first ten again and adds them a second time. The first request should stay as it is.

The screen today asks for featured.json exactly once per view, with offset fixed at "0" and limit fixed at "10". Both values are literals in onViewCreated, and nothing later builds another request. Whatever the feed holds beyond that first window never reaches the list, although the request already carries the two parameters that paging needs.

The loader side looks ready for this. The comment on itemList says that LoadFeatured appends rows to the list and then notifies the adapter. A second request with a higher offset should therefore extend the list without any change to the loader or the adapter. What is missing is a sense of position in this fragment: where the next page starts, whether a request is running, and whether the feed is exhausted.

There is a second weakness in the same lines, and paging would make it worse. itemList belongs to the fragment, while the request belongs to onViewCreated. If the platform destroys and recreates the view of a surviving fragment, as it does when a replaced fragment returns from the back stack, the request runs again over a list that is already filled. With ten rows loaded, the second view asks for offset 0 again, and the same ten are appended to make twenty.

So I keep the position in the fragment as nextOffset and let it move only when a page has finished with new rows. A new view starts from a copy of the rows so far and asks for the first page only if that copy is empty. With ten rows loaded, the returning view shows those ten and sends nothing at once. The next request, when scrolling calls for it, starts at offset 10.

The copy matters because of requests that outlive their view. A request started for the old view holds the old list and the old adapter. If both views shared one list, a late page would land in it behind the new adapter's back, and the new view might also have asked for that same page. With separate lists, the late page goes into a list nobody displays, and the new view fetches it again because nextOffset has not moved.

The late request still calls back, though, and a bare loadFinished cannot tell which request is reporting. I therefore hand LoadFeatured a small listener that remembers the list it was started with and forwards to the fragment's loadFinished only when that list is still the current one. The fragment keeps its public loadFinished and its interface, so its outward shape does not change. If the old view is gone but no new one exists yet, the list is still current, and the finished page is simply kept for the next view.

For the trigger I use an AbsListView.OnScrollListener on the list view. A "more" button would need a layout change and an extra tap. Raising the limit would only move the cut-off and make the first load heavier. The listener compares firstVisibleItem plus visibleItemCount with totalItemCount minus three, so the request leaves slightly before the user hits the bottom.

Take a feed that gives ten rows for the first page and seven for the second. The first request goes out with offset 0 and limit 10, exactly as today, and when it finishes the list has grown from zero to ten, so nextOffset becomes 10. When the first visible row is at index 4 and three rows are visible, 4 + 3 reaches 10 - 3, and the request for offset 10 starts. It brings the list to seventeen and nextOffset to 20. The next request finds nothing, and paging stops. Under the present lines the same user stays at ten rows.

The end of the feed is recognised by a finished request that leaves the list no longer than it was. I considered stopping as soon as a page gives fewer rows than the limit, which would save one request. That assumes one row per requested entry, though, and a row may well hold more than one FeaturedItem, so a short page would be weak evidence. Advancing the offset by the limit avoids the same assumption, since both parameters should count in the same unit on the server.

onScroll fires many times during a fling, so a guard is essential. loadingPage is set before the request starts and cleared in loadFinished, and loadNextPage returns early while it is set. The list view also calls onScroll when the listener is attached and after a layout. The first is harmless, because the initial request is already under way by then. The second is useful: if the first page does not fill a tall screen, the layout after it arrives triggers the next page without any scrolling.

Errors need some care. According to the existing comment, loadFinished also runs after a JSON error. If that error added no rows, it looks the same as the end of the feed, so paging stops instead of hammering a broken response. Both endReached and loadingPage are reset when a view is created, so coming back to the screen gives it another chance. The same reset covers a failure in which the callback never arrives, which the old comment leaves open.

The progress bar is now shown by loadNextPage and hidden by loadFinished, so it covers later pages as well as the first. onViewCreated hides it initially, because a view that returns with rows may have no request running and the bar would otherwise have nothing to hide it. The comments that describe a single load and a single shared list have to change too, since neither holds any longer.

BeSlidingFragmentActivity creates the fragment with its no-argument constructor, and that keeps working: a new instance starts with an empty list and offset 0. One thing still has to be checked against the server, namely that featured.json honours an offset above zero. If it ignored the parameter, every page would repeat the first and the end would never be recognised. The parameter is already sent, so I expect it is honoured.

A test should pin down the sequence of offsets: 0 first, then 10 after a page with rows, and no second request while one is running. It should check that a finished request without new rows stops further ones. It should also recreate the view with ten rows loaded and expect ten, not twenty, and let a request from the old view finish late to confirm that neither the new list nor nextOffset moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured list and sends taps on its images to other screens. onCreateView inflates the
  * layout and sets a bundled font on the heading. onViewCreated builds a ListAdapterFeatured over
- * itemList, attaches it to the list view, and then starts LoadFeatured. LoadFeatured fills that
+ * itemList, attaches it to the list view, and asks for the first page if the list is empty. Later
+ * pages are asked for as the user scrolls near the end. LoadFeatured adds each page to that
  * same itemList, notifies the adapter, and calls loadFinished to hide the progress bar. Each image
  * tap carries its FeaturedItem as the view tag, and its clickType picks the activity to open.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,9 +53,27 @@
     public static final int CLICKTYPE_BOOK_TOURS = 13;
     public static final int CLICKTYPE_TOUR_DETAIL = 14;
 	
+	/** The limit sent with each request, and the step by which the offset moves on. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The next page is asked for once this many rows or fewer remain below the visible ones. */
+	private static final int PRELOAD_ROWS = 3;
+
+	/** Where the next request starts. Moves on only when a page has finished with new rows. */
+	private int nextOffset = 0;
+
+	/** True while a request for the current view is running, so scrolling does not repeat it. */
+	private boolean loadingPage = false;
+
+	/** Set when a finished request brought no new rows. Each new view clears it and may retry. */
+	private boolean endReached = false;
+
+	/** Size of itemList when the running request started. */
+	private int rowsBeforeLoad = 0;
+
 	/**
-	 * The fragment, the adapter and LoadFeatured all share this one list instance: the loader
-	 * appends rows to it and then notifies the adapter.
+	 * The current view's adapter and its LoadFeatured requests share this list instance: the
+	 * loader appends rows to it and then notifies the adapter. Each new view gets its own copy.
 	 */
 	private ArrayList<Featured> itemList = new ArrayList<Featured>();
 	private ListAdapterFeatured listAdapterFeatured;
@@ -86,16 +106,15 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		
-		// LoadFeatured passes this bundle as the request parameters to Utils.openUrl for the GET
-		// request; the values are stored as strings.
-		Bundle params = new Bundle();
-		params.putString("offset", "0");
-        params.putString("limit", "10");
-
-        // The bar stays visible until loadFinished runs, which happens after a successful parse
-        // and also after a JSON error.
+		// Rows loaded for an earlier view are kept, but in a new list: a request still running for
+		// that view goes on filling the old one, and its page is asked for again from here.
+		itemList = new ArrayList<Featured>(itemList);
+		loadingPage = false;
+		endReached = false;
+
+        // Hidden until loadNextPage starts a request, as a view with kept rows may not need one.
         loadProgress = (ProgressBar) view.findViewById(R.id.load_progressbar);
-        loadProgress.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
 		
 		listAdapterFeatured = new ListAdapterFeatured(getActivity(), R.id.empty, itemList, 
 				new ListAdapterFeatured.FeaturedDetailImageClick() {
@@ -176,15 +195,73 @@
 		listView.setAdapter(listAdapterFeatured);
 		
 		// The adapter is attached before the load starts, so the notifyDataSetChanged call in
-		// onPostExecute redraws this list. The path is appended to the server URL, and this
-		// fragment receives the loadFinished callback.
-		LoadFeatured load = new LoadFeatured(itemList, listAdapterFeatured, getActivity(), this);
+		// onPostExecute redraws this list.
+		if (itemList.isEmpty()) {
+			loadNextPage();
+		}
+
+		// onScroll also runs after each layout, so a page too short to fill the screen is
+		// followed by the next one without any scrolling.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page at nextOffset, unless a request is already running or the last one
+	 * brought no new rows.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || endReached) {
+			return;
+		}
+		loadingPage = true;
+		rowsBeforeLoad = itemList.size();
+
+		// The bar stays visible until loadFinished runs, which happens after a successful parse
+		// and also after a JSON error.
+		loadProgress.setVisibility(View.VISIBLE);
+
+		// LoadFeatured passes this bundle as the request parameters to Utils.openUrl for the GET
+		// request; the values are stored as strings.
+		Bundle params = new Bundle();
+		params.putString("offset", String.valueOf(nextOffset));
+		params.putString("limit", String.valueOf(PAGE_SIZE));
+
+		// The path is appended to the server URL. A request that outlives its view reports for a
+		// list that is no longer current, and is ignored.
+		final ArrayList<Featured> rows = itemList;
+		LoadFeatured load = new LoadFeatured(rows, listAdapterFeatured, getActivity(),
+				new LoadFeatured.OnLoadFinished() {
+					@Override
+					public void loadFinished() {
+						if (rows == itemList) {
+							FeaturedFragment.this.loadFinished();
+						}
+					}
+				});
 		load.execute("featured.json", params);
 	}
 
     @Override
     public void loadFinished() {
         // Runs from onPostExecute on the UI thread.
+        loadingPage = false;
+        if (itemList.size() > rowsBeforeLoad) {
+            nextOffset += PAGE_SIZE;
+        } else {
+            endReached = true;
+        }
         loadProgress.setVisibility(View.GONE);
     }
 }
